The birthday screen repeats work on the main thread each time the user taps the title button. A valid entry has its month and day fields copied out and trimmed several times, and the same digits converted to numbers again for each check. Opening the screen also breaks the whole incoming "month-day" text into a list, though only the first two parts are used. Do this work only once per tap and per opening. The prefilled fields, the order of the checks, the toasts and the returned "data" text must stay exactly as they are.

The only work this screen does itself on the birthday text happens in two places, both on the main thread: filling the fields when it opens, and handling the tap on `tvBtn1`. Neither is a loop, so I expect a small gain and not a visible one. Still, the tap handler is the closest thing here to a hot path, and it runs again from the top every time the user corrects a value and tries again. The repeated work there buys nothing, so removing it is worthwhile as long as no result changes.

In the tap handler the cause is that values are fetched wherever they are needed. The month text is read and trimmed into `mouth`, then read and trimmed again when the result is built. The day text is read for the emptiness check, again for `day`, and a third time for the result. Each read through `toString()` makes a fresh string from the field's editable content, and `trim()` may make another.

The conversions repeat as well. `mouth.toInt()` runs for the comparison with 0, again for the comparison with 12, and again as an argument to `DateUtils.checkDayByMouth`. `day.toInt()` runs for the zero check and once more for the same call. Nothing can alter the fields between these steps, because the handler runs straight through on one thread, so one reading and one conversion of each field are enough for the whole tap.

I want two values per field: the text and the number. For the month, `mouthText` holds the trimmed text and `mouth` becomes the integer. The conversion has to come after the emptiness check, since `toInt()` on an empty string throws. That is why the `else if` turns into a separate `if` following an early return. The day follows the same pattern, and it is still read only after the month has passed, so the first bad field is still the one reported.

One detail would be easy to break. The present result uses the trimmed month but appends `binding.etUserBirthdayDay.text` without trimming it. Reusing the trimmed day would be tidier, yet it would change what the caller receives if the field ever held surrounding spaces. So I keep the raw `dayText` for the result and derive `trimmedDay` from it for the checks. Whether that untrimmed day is intended is a separate question, and this work should not settle it silently.

For the same reason the result must be built from the texts and not from the integers. Joining the numbers would look natural once they exist, but a month typed as "03" would then come back as "3". `UserInfoEditActivity` opens this screen with `startActivityForResult` and probably shows or stores the returned string, so its form should not shift. A short comment beside the `putExtra` call says why the texts are used there.

Take month "03" and day "15". Today the month text is copied out twice and converted three times, while the day text is copied out three times and converted twice. With the new lines each field is copied out once and converted once, and, provided the date check accepts month 3 and day 15, "data" is "03-15" either way. With month "13" the present lines convert twice before showing "月份输入有误"; the new ones convert once and show the same toast, and the day field is not touched in either case.

The two day failures that share the text "日期输入有误" can become one condition. The zero test stays on the left of `||`, so a day of "0" still shows the toast without reaching `checkDayByMouth`, as it does now. Input that `toInt()` cannot parse still throws at the first conversion, as it does today. A negative month also still gets past the range test, because the comparisons are unchanged. I am not adding validation here, since that would be a change in behaviour.

On opening, the extra first goes through a string template, which turns a missing value into the text "null", and is then split on every "-". A list and a string for each part are created, although only `strs[0]` and `strs[1]` are read. Finding the first "-" tells me directly whether there is anything to fill in, and the two pieces can be cut out from there. With `orEmpty()` a missing extra becomes an empty string, which has no "-", so both fields stay empty without the "null" detour.

The outcome has to match `split` in the odd cases too. For "3-15" both versions give "3" and "15". For "3-15-9" the split yields three parts and uses two; cutting the remainder at its next "-" also gives "15". For "3-" the day is set to an empty string both ways, and for "-" both fields are. The condition `strs.size > 1` is true exactly when the string contains at least one "-", which is what `mouthEnd >= 0` tests.

I considered taking the cursor position from the month piece itself, which would save one more read. I leave that line as it is. The field may hold less than it was given, for example if its layout sets a maximum length, and a position past the end of the text would throw. Asking the field what it actually contains is the safe choice. I also considered storing the parsed values in properties of the activity, but they matter only within one tap, so local values are simpler and cannot go stale.

A test should pin the behaviour, since that is what must not move. For opening, it should cover a missing extra, "3-15", "3-15-9" and "3-", checking both fields and the cursor. For the tap, it should cover an empty month, months "0" and "13", an empty day, day "0", a day the date check rejects, and a valid entry with month "03" to confirm that the leading zero survives. A day with a trailing space, set from code, would guard the untrimmed result. Counting reads or conversions in a test would tie it to the implementation, so I would not do that.

@@ -4,6 +4,9 @@
  * month, then the day, and stops with a toast at the first bad field. If both pass, it sets
  * RESULT_OK with the same "month-day" form in "data" and finishes. The back icon finishes without
  * setting a result.
+ *
+ * Each field is read and converted at most once per tap; the checks and the result share what was
+ * read.
  */
 package com.yx.youth.ui.activity
 
@@ -40,23 +43,19 @@
 
         binding.includeCommonTitle.tvBtn1.visibility = View.VISIBLE
 
-        // The template turns a missing extra into the text "null". That passes the emptiness check
-        // but splits into one part, so both fields stay empty.
-        val data = "${intent.getStringExtra("data")}"
+        // expected format: "month-day"
+        val data = intent.getStringExtra("data").orEmpty()
 
-        if (!TextUtils.isEmpty(data)) {
+        // A missing extra or one without a "-" leaves both fields empty.
+        val mouthEnd = data.indexOf('-')
 
-            // expected format: "month-day"
-            val strs = data.split("-")
+        if (mouthEnd >= 0) {
 
-            // Only the first two parts are used; for example, "3-15" fills month 3 and day 15.
-            if (strs.size > 1) {
-                binding.etUserBirthdayMouth.setText(strs[0])
-                binding.etUserBirthdayMouth.setSelection(binding.etUserBirthdayMouth.text.toString().trim().length)
-                binding.etUserBirthdayDay.setText(strs[1])
-
-            }
-
+            // Only the first two parts are used; for example, "3-15" fills month 3 and day 15, and
+            // anything from a second "-" on is ignored.
+            binding.etUserBirthdayMouth.setText(data.substring(0, mouthEnd))
+            binding.etUserBirthdayMouth.setSelection(binding.etUserBirthdayMouth.text.toString().trim().length)
+            binding.etUserBirthdayDay.setText(data.substring(mouthEnd + 1).substringBefore('-'))
 
         }
 
@@ -74,40 +73,44 @@
 
         binding.includeCommonTitle.tvBtn1.setOnClickListener {
 
-            val mouth = binding.etUserBirthdayMouth.text.toString().trim()
+            val mouthText = binding.etUserBirthdayMouth.text.toString().trim()
 
-            if (TextUtils.isEmpty(mouth)) {
+            if (TextUtils.isEmpty(mouthText)) {
                 ToastUtils.show("请输入月份")
                 return@setOnClickListener
-            } else if (mouth.toInt() == 0 || mouth.toInt() > 12 ) {
+            }
+
+            val mouth = mouthText.toInt()
+
+            if (mouth == 0 || mouth > 12) {
                 ToastUtils.show("月份输入有误")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(binding.etUserBirthdayDay.text.toString().trim())) {
+            // The untrimmed text is kept because the result returns the day as it stands in the
+            // field; only the checks use the trimmed form.
+            val dayText = binding.etUserBirthdayDay.text.toString()
+            val trimmedDay = dayText.trim()
+
+            if (TextUtils.isEmpty(trimmedDay)) {
                 ToastUtils.show("请输入天")
                 return@setOnClickListener
-            }else{
+            }
 
-                val day = binding.etUserBirthdayDay.text.toString().trim()
+            val day = trimmedDay.toInt()
 
-                // The day must be nonzero and also pass the month-aware DateUtils check before the
-                // result is built.
-                if (day.toInt() == 0){
-                    ToastUtils.show("日期输入有误")
-                    return@setOnClickListener
-                }else{
-                    if (!DateUtils.checkDayByMouth(mouth.toInt(),day.toInt())){
-                        ToastUtils.show("日期输入有误")
-                        return@setOnClickListener
-                    }
-                }
+            // The day must be nonzero and also pass the month-aware DateUtils check before the
+            // result is built.
+            if (day == 0 || !DateUtils.checkDayByMouth(mouth, day)) {
+                ToastUtils.show("日期输入有误")
+                return@setOnClickListener
             }
 
             val intent = Intent()
 
             // Builds the same "month-day" form that initView parses, for example "3-15".
-            intent.putExtra("data", binding.etUserBirthdayMouth.text.toString().trim()+"-"+binding.etUserBirthdayDay.text)
+            // The texts are joined, not the numbers, so a month typed as "03" keeps its zero.
+            intent.putExtra("data", mouthText + "-" + dayText)
 
             setResult(RESULT_OK, intent)
 
